The phone number page closes in two ways, with a confirmed number or with a cancel. Each way carries its own copy of the same delicate sequence: take the waiting listener from the session, clear it, close the page, then report. The two copies must stay in step for the listener to be called at most once, yet nothing ties them together. Please make that closing sequence exist in one place, and make the button setup easier to read. Behaviour must stay exactly as it is, including the error toast, the stored number and the order of calls.

The page has two exits, and both do the same work. The ensure button's click lambda stores the number, reads the PhoneResultListener from SdkSessionState, clears it there, calls finishSelf and then calls onPhoneResult if the listener is not null. onBackPressed reads, clears, finishes and null-checks in exactly the same order, and only the last call differs, because it is onCancel. The comment in onBackPressed even says it follows the same order as the ensure path, which admits that the two copies are kept aligned by hand.

That order is what makes the page safe. Clearing before the page finishes means a later exit should find nothing left to call. Clearing before the callback also means that if a callback registers a fresh listener in the session, this page does not wipe it afterwards. If someone adjusts one copy and forgets the other, only one exit loses those properties, and the mistake is easy to miss because the other exit keeps working.

I want one private method that owns the closing sequence, with both exits ending in it. It needs to know which outcome to report. I pass it the phone number and let null stand for a cancel. A confirmed number can never be null, since it comes from calling trim on the text of the input and has passed the pattern check, so the two meanings cannot collide. A short comment on the method states that convention, so the null passed by onBackPressed is not a puzzle.

Another option is a helper that only takes and clears the listener and returns it. That shares less: finishSelf and the null check would still be written twice, and the place of finishSelf between the clear and the callback would still depend on each caller. Passing a functional object for the final call would cover everything, but it adds an import and a lambda at each exit to choose between two methods of one small interface. It could also raise a question about the lowest supported Android version, which I would rather not open for this.

The ensure lambda has a second awkwardness. It sits inside the view setup and mixes reading the field, validating, storing and closing, with three comments in between. I move its body to a named private method, so the setup line just says that a click submits the phone. The validation moves as it stands: the same trim, the same Patterns.PHONE match on the whole text, the same toast with global_lib_phone_error_hint, and the same early return that leaves the page open.

Storing the number stays in the submit step and does not go into the shared closing method. Only the confirmed path may write to the session's phone number; a cancel must not touch it. The store also has to come before the listener runs, because the login fragment's listener starts a guest login straight away, as the existing comment explains. With setPhoneNumber directly ahead of the closing call, that order is still plain to read, and the comment moves along with it.

Take the input " 5550100 " with a listener waiting. Today the lambda trims it to "5550100", the pattern matches, the session gets "5550100", the listener is taken and cleared, the page finishes and onPhoneResult receives "5550100". Afterwards the submit step does the same trim, match and store, then hands "5550100" to the closing method, which takes, clears, finishes and, since the value is not null, calls onPhoneResult with "5550100". With "abc" the match fails both before and after, so the toast appears and the session, the listener and the page are left alone.

For a cancel, onBackPressed today ends in onCancel when a listener exists. It will pass null to the closing method, which runs the same three steps and then picks onCancel. When no listener is in the session, both exits still clear and finish, and then report to nobody. I keep the clear and finishSelf ahead of the null check for that reason: a page without a listener must still close.

Nothing changes for the rest of the program. PhoneResultListener keeps its name and both methods, so the login fragment and the ThirdAssistPlatform entry points that accept one still compile and receive the same calls. onBackPressed stays public with the same signature, and the title bar's close handler keeps calling it. The comment at the top still describes the behaviour correctly, but I reword its last sentence to point to the shared method, since that is now where the at-most-once promise is kept.

A test should pin both exits down: a valid number gives exactly one onPhoneResult with the trimmed text, the number is already in the session when that callback runs, and back gives exactly one onCancel without changing the stored number. It is also worth checking that the session no longer holds the listener inside either callback, and that an invalid entry calls neither method and leaves the listener in place. These checks hold for the present code as well, so they can be written first and used to guard the move.

@@ -2,8 +2,8 @@
  * Reads whether the page was opened for login to pick the title, then checks the typed number.
  * When the number is valid, it is stored in SdkSessionState before the session's
  * PhoneResultListener is called; the nav back button, the close button and Back all cancel
- * instead. On both paths the listener is taken out of the session first, so it is called at most
- * once.
+ * instead. Both paths end in closeWithResult, which takes the listener out of the session first,
+ * so it is called at most once.
  */
 package com.renlano.global.core.ui;
 
@@ -62,41 +62,46 @@
                 onBackPressed();
             }
         });
-        mEnsureBtn.setOnClickListener(v -> {
-            // Surrounding spaces are trimmed before the check. Patterns.PHONE is Android's loose
-            // phone-number pattern, so an empty or letter-filled entry fails and the page stays
-            // open with a toast.
-            String phone = mPhoneInput.getText().toString().trim();
-            if (!Patterns.PHONE.matcher(phone).matches()) {
-                ToastUtil.showErrorToast(ResourceUtil.getString(mActivity, "global_lib_phone_error_hint"));
-                return;
-            }
-            // The number must be stored before the listener runs, because BaseLoginFragment's
-            // listener starts a guest login straight away.
-            SdkSessionState.getInstance().setPhoneNumber(phone);
-            PhoneResultListener listener = SdkSessionState.getInstance().getPhoneResultListener();
-            // Cleared before the page finishes, so neither this page nor a later one can call this
-            // listener a second time.
-            SdkSessionState.getInstance().clearPhoneResultListener();
-            finishSelf();
-            if (listener != null) {
-                listener.onPhoneResult(phone);
-            }
-        });
+        mEnsureBtn.setOnClickListener(v -> submitPhone());
     }
 
     @Override
     protected void refreshViewForLanguageChanged(Context context) {
     }
 
+    private void submitPhone() {
+        // Surrounding spaces are trimmed before the check. Patterns.PHONE is Android's loose
+        // phone-number pattern, so an empty or letter-filled entry fails and the page stays
+        // open with a toast.
+        String phone = mPhoneInput.getText().toString().trim();
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            ToastUtil.showErrorToast(ResourceUtil.getString(mActivity, "global_lib_phone_error_hint"));
+            return;
+        }
+        // The number must be stored before the listener runs, because BaseLoginFragment's
+        // listener starts a guest login straight away.
+        SdkSessionState.getInstance().setPhoneNumber(phone);
+        closeWithResult(phone);
+    }
+
     @Override
     public void onBackPressed() {
+        closeWithResult(null);
+    }
+
+    // Closes the page and reports its outcome: a phone number is the result, null is a cancel.
+    private void closeWithResult(String phoneNumber) {
         PhoneResultListener listener = SdkSessionState.getInstance().getPhoneResultListener();
+        // Cleared before the page finishes, so neither this page nor a later one can call this
+        // listener a second time.
         SdkSessionState.getInstance().clearPhoneResultListener();
-        // Same order as the ensure path: take the listener, clear it, close the page, then report,
-        // here as a cancel.
         finishSelf();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (phoneNumber != null) {
+            listener.onPhoneResult(phoneNumber);
+        } else {
             listener.onCancel();
         }
     }
